After the user taps next step, the wait for WiFi keeps running on a background thread even when the screen is no longer in front. It can open the next screen while the user is elsewhere, use up its 30 tries unseen, or show the failure alert after it has succeeded. The wait should run safely with the screen: pause while the screen is in the background, continue with the remaining tries on return, and stop for good when the user goes back. It should end in exactly one outcome, either the next screen or the alert.

Today onClickNextStep shows the progress bar, sets conWifiCount to 0 and calls timer(), which schedules a TimerTask with a one-second delay and a one-second period. Each run asks the view through wifiName() and NetworkMonitor through isOpenWIFI(). When both are true it starts MfrmSmartConCloudGuideController and finishes. Otherwise it counts, and at 30 it raises alertOpenWifiFailed(). The idea is sound, but the way it is carried out has several faults with the same root: the wait has its own thread and knows nothing of the screen it serves.

The first fault is the thread. run() executes on the Timer's thread, yet it queries a view and asks that view to show an alert. Android expects views to be used from the thread that created them. Unless alertOpenWifiFailed() posts to the main thread itself, which I would have to check, that call is unsafe. The count has the same trouble: the main thread resets conWifiCount while the timer thread increments it, with nothing to order the two.

The second fault is the shared timers field. The success branch calls timers.cancel() without a check, while onDestroy, on the main thread, sets timers to null. If the screen is destroyed while a tick is starting the next activity, that call hits null and throws on the timer thread. The failure branch has a related race. If the user taps next again while an old tick is inside the alert branch, timers already points at the new Timer, so the old tick cancels the fresh wait and leaves the progress bar with nothing behind it.

The third fault is plain control flow. After success the code does not leave run(); it falls through to conWifiCount++ and the test against 30. Suppose 29 ticks fail and WiFi comes on just before the next one. The count is 29, both conditions hold, the next activity starts and finish() is called. Then the count becomes 30 and alertOpenWifiFailed() fires on a screen that is finishing, telling the user that something failed when it worked. With the new code the same input takes the success branch, stops the wait, finishes and returns, so the count stays at 29 and no alert appears.

The fourth fault matters most to the user. Only onDestroy and a new tap stop the timer from outside, so leaving the screen does not. A user who sees the progress bar and remembers that WiFi is off will probably go to the system's WiFi settings, which is exactly when this screen is in the background. Say 12 ticks have failed and the user spends 40 seconds there without getting WiFi on. The present code reaches 30 after 18 more seconds and alerts behind the other screen. If WiFi does come on, it starts the next activity from the background and pulls the user away. With the new code the count stays at 12 while they are away, and on return the first check comes one second later with 18 checks left.

My approach is to drop Timer and drive the wait with a Handler on the main looper. A single Runnable, waitCheck, does one check and then queues the next one itself. Because the checks, the taps and the lifecycle callbacks all run on one thread, the races disappear without locks, and the view is always touched where it should be.

The smaller alternative is to keep the Timer and wrap the body of run() in runOnUiThread. That cures the view access, but ticks already posted would still arrive after cancel(), so I would need a guard against stale ones, and pausing would mean tearing down and rebuilding a Timer anyway. A Handler gives me removeCallbacks, which, called from the main thread, guarantees that a queued check does not run.

Two booleans carry the state. waitingForWifi says whether the user has asked for a wait that has not ended; screenResumed says whether the screen is in front. scheduleNextCheck() always clears any queued check first and posts a new one only when both are true. That one rule covers a repeated tap, a return to the screen, and a tap delivered just after onPause: in that last case the wait is remembered and begins when the screen resumes. Keeping the two flags apart is what lets onPause suspend a wait without forgetting it.

onResume sets screenResumed after the view's own onResume() has run, so the view has had its chance to refresh before the next check asks it for a name. onPause clears the flag and removes the queued check. onDestroy now just calls stopWaiting(). I choose onPause over onStop because it is the counterpart of the onResume already here, and because the next screen should not open while another one has the focus.

Going back needs its own handling. Both onClickBack and the back key call ExitApplication.ActivitySkipToMfrmMainframe(this), and a check already queued could still run before the pause arrives and put the cloud step on top of the main screen. Calling stopWaiting() first closes that gap. I assume that helper also finishes this activity, as its use here suggests; it is worth confirming, because a screen that stayed alive would come back with its progress bar showing and no wait behind it.

The rest of the behaviour should stay put. TIMER is public, so it keeps its name and its value of 1000, and it still serves as both the first delay and the gap between checks. The limit stays at 30, now named MAX_WAIT_CHECKS. The next screen receives the same four extras under the same keys: wlanUser, wlanPassword, searchType and localMacAddress. The boot guide and the search-failure guide open this activity by its class, and nothing about that changes.

Splitting the old body into isWifiReady() and openConCloudGuide() keeps the check short enough to see that every path ends once. It also settles a small oddity: when wlanInfo is null the present code logs and returns before counting, so such a wait would never reach its limit. openConCloudGuide() still logs, but returns false, and the check then counts as an unsuccessful one. In the failure branch I stop the wait before raising the alert, so that if the alert ever leads straight to another next step, the new wait is not wiped out by the old one.

The cost to weigh is that wifiName() and isOpenWIFI() now run on the main thread once a second. Going by their names they read a field and the WiFi state, which is cheap, but I want to confirm that neither does network traffic or long work before relying on it. The period stays approximate, as it was: the next check is queued after the current one finishes. A return to the screen also starts a full one-second delay, so short absences can stretch the wait slightly.

Tests should drive the main looper by hand and pin the outcomes. Success on the 30th check must start one activity and raise no alert; 30 failures must raise exactly one alert and queue nothing further. A pause after 12 failures, followed by any amount of time, must run no checks, and resuming must allow exactly 18 more. Two quick taps must leave one check per second and a full count, and going back or destroying the screen in the middle of a wait must leave nothing queued.

@@ -1,10 +1,11 @@
 /*
  * Guides the user to pick a WiFi network and enter its password before a cloud connection step.
  * SSID and password entries are kept in a shared WLANInfo, persisted through BusinessController,
- * and stored passwords are looked up to prefill the view. The next step starts a one-second timer
- * that polls whether the view has a WiFi name and WiFi is on. When both hold, it starts
- * MfrmSmartConCloudGuideController with the credentials, searchType and local MAC address, then
- * finishes. After 30 ticks without success it alerts the user and stops.
+ * and stored passwords are looked up to prefill the view. The next step starts a wait that checks
+ * once per second, on the main thread, whether the view has a WiFi name and WiFi is on. When both
+ * hold, it starts MfrmSmartConCloudGuideController with the credentials, searchType and local MAC
+ * address, then finishes. After 30 checks without success it alerts the user and stops. The wait
+ * is suspended while the screen is in the background and given up when the user goes back.
  */
 package com.mobile.controller;
 
@@ -14,6 +15,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,9 +28,6 @@
 import com.mobile.util.NetworkMonitor;
 import com.dranonix.EasyCloud.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,10 +39,26 @@
 	 */
 	private static final int ResultCode = 0;
 	/**
-	 * Both the first delay and the period of the polling timer, in milliseconds.
+	 * Both the delay before the first check and the gap between checks, in milliseconds.
 	 */
 	public static final int TIMER = 1000;
-	private Timer  timers;
+	/**
+	 * The number of checks without success after which the wait ends and the user is alerted.
+	 */
+	private static final int MAX_WAIT_CHECKS = 30;
+	/**
+	 * Runs the checks on the main thread, where the view may be used.
+	 */
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from onClickNextStep until the wait succeeds, fails or is given up. It stays true
+	 * while the wait is only suspended.
+	 */
+	private boolean waitingForWifi = false;
+	/**
+	 * True between onResume and onPause; checks are queued only while it holds.
+	 */
+	private boolean screenResumed = false;
 	private MfrmSmartWIFISelectGuide mfrmSmartWIFISelectGuide;
 	private String wlanPassword;
 	/**
@@ -51,7 +67,7 @@
 	 */
 	private int searchType;
 	/**
-	 * Shared by saveWifiInfo, getWifiInfo and the timer task, which sends its name and password
+	 * Shared by saveWifiInfo, getWifiInfo and openConCloudGuide, which sends its name and password
 	 * onward.
 	 */
 	private WLANInfo wlanInfo;
@@ -59,7 +75,8 @@
 	private String TAG = "MfrmSmartWIFISelectGuideController";
 	private static int isMfrmSmartWIFISelectGuideController=0;
 	/**
-	 * Counts timer ticks since the last onClickNextStep, which resets it.
+	 * Counts the checks without success since the last onClickNextStep, which resets it. Time
+	 * spent away from the screen adds nothing to it.
 	 */
 	private int conWifiCount = 0;
 	@Override
@@ -90,6 +107,8 @@
 
 	@Override
 	public void onClickBack() {
+		// Given up first, so a queued check cannot open the next screen over the main one.
+		stopWaiting();
 		ExitApplication.ActivitySkipToMfrmMainframe(this);
 	}
 
@@ -140,50 +159,88 @@
 	public void onClickNextStep() {
 		mfrmSmartWIFISelectGuide.circleProgressBarView.showProgressBar();
 		mfrmSmartWIFISelectGuide.circleProgressBarView.hideTextView();
-		// Resetting the count gives each tap a fresh 30-tick window.
+		startWaiting();
+	}
+
+	/**
+	 * Begins a fresh wait with the full number of checks. It replaces a wait that is still
+	 * running, so repeated taps never leave two of them checking at once.
+	 */
+	private void startWaiting() {
 		conWifiCount = 0;
-		timer();
-	}
-	private void timer() {
-		// Cancelling the previous timer keeps repeated taps from running two polls at once.
-		if (timers != null) {
-			timers.cancel();
-		}
-		timers = new Timer();
-		timers.schedule(new TimerTask() {
-			// Runs on the Timer's background thread, once per second after a one-second delay.
-			public void run() {
-				if(mfrmSmartWIFISelectGuide.wifiName()){
-					NetworkMonitor networkMonitor=new NetworkMonitor();
-					if(networkMonitor.isOpenWIFI()){
-						Intent intent=new Intent();
-						Bundle bundle=new Bundle();
-						if(wlanInfo==null){
-							Log.e(TAG, "wlanInfo == null");
-							return;
-						}
-						bundle.putString("wlanUser", wlanInfo.getWLAN_userName());
-						bundle.putString("wlanPassword", wlanInfo.getWLAN_password());
-						bundle.putInt("searchType", searchType);
-						bundle.putString("localMacAddress", getLocalMacAddress());
-						intent.putExtras(bundle);
-						intent.setClass(MfrmSmartWIFISelectGuideController.this,MfrmSmartConCloudGuideController.class);
-						MfrmSmartWIFISelectGuideController.this.startActivity(intent);
-						timers.cancel();
-						MfrmSmartWIFISelectGuideController.this.finish();
-					}
-				}
-//				轮询30次约30s后提示连接失败
-				conWifiCount++;
-				if (conWifiCount >= 30) {
-					mfrmSmartWIFISelectGuide.alertOpenWifiFailed();
-					if (timers != null) {
-						timers.cancel();
-						timers = null;
-					}
-				}
-			}
-		} , TIMER, TIMER);
+		waitingForWifi = true;
+		scheduleNextCheck();
+	}
+
+	/**
+	 * Ends the wait for good; only another onClickNextStep starts one again.
+	 */
+	private void stopWaiting() {
+		waitingForWifi = false;
+		waitHandler.removeCallbacks(waitCheck);
+	}
+
+	/**
+	 * Queues the next check, or none when no wait is on or the screen is not in front. At most
+	 * one check is ever queued.
+	 */
+	private void scheduleNextCheck() {
+		waitHandler.removeCallbacks(waitCheck);
+		if (waitingForWifi && screenResumed) {
+			waitHandler.postDelayed(waitCheck, TIMER);
+		}
+	}
+
+	/**
+	 * One check of the wait. It opens the next screen, alerts the user or queues another check,
+	 * and never does more than one of these.
+	 */
+	private final Runnable waitCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isWifiReady() && openConCloudGuide()) {
+				stopWaiting();
+				finish();
+				return;
+			}
+			conWifiCount++;
+			if (conWifiCount >= MAX_WAIT_CHECKS) {
+				// Stopped before the alert, so a wait started from the alert is left alone.
+				stopWaiting();
+				mfrmSmartWIFISelectGuide.alertOpenWifiFailed();
+				return;
+			}
+			scheduleNextCheck();
+		}
+	};
+
+	private boolean isWifiReady() {
+		if (!mfrmSmartWIFISelectGuide.wifiName()) {
+			return false;
+		}
+		NetworkMonitor networkMonitor = new NetworkMonitor();
+		return networkMonitor.isOpenWIFI();
+	}
+
+	/**
+	 * Starts the cloud connection screen with the credentials, searchType and MAC address.
+	 * Returns false, and starts nothing, when there is no wlanInfo to send.
+	 */
+	private boolean openConCloudGuide() {
+		if (wlanInfo == null) {
+			Log.e(TAG, "wlanInfo == null");
+			return false;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("wlanUser", wlanInfo.getWLAN_userName());
+		bundle.putString("wlanPassword", wlanInfo.getWLAN_password());
+		bundle.putInt("searchType", searchType);
+		bundle.putString("localMacAddress", getLocalMacAddress());
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(this, MfrmSmartConCloudGuideController.class);
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
@@ -197,14 +254,21 @@
 	protected void onResume() {
 		super.onResume();
 		mfrmSmartWIFISelectGuide.onResume();
+		screenResumed = true;
+		// A wait suspended by onPause goes on with the checks it has left.
+		scheduleNextCheck();
+	}
+	@Override
+	protected void onPause() {
+		// Suspends the wait without ending it: waitingForWifi and the count are kept.
+		screenResumed = false;
+		waitHandler.removeCallbacks(waitCheck);
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops the polling so no tick runs after the screen is destroyed.
-		if (timers != null) {
-			timers.cancel();
-			timers = null;
-		}
+		// Ends the wait so no check runs after the screen is destroyed.
+		stopWaiting();
 		super.onDestroy();
 	}
 	@Override
@@ -250,6 +314,7 @@
 		boolean consumed = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			stopWaiting();
 			ExitApplication.ActivitySkipToMfrmMainframe(this);
 			consumed = true;
 		} else {
